The schedule detail screen only gets a specific action bar title when its intent carries a feature with a title, and intents from createIntent carry none by themselves. A schedule opened that way sits under whatever title the bar already has, so users cannot tell which schedule they are reading.

Let whoever opens the screen supply a title for that schedule and, optionally, a second line such as the club name. A supplied title should win over the feature's title. Null or blank text should count as not supplied. Callers that supply neither must see exactly what they see today.

The heading is decided in onCreate. It asks FeatureIntentHelper.featureFrom(intent) for a feature, asks the feature for its title, and assigns supportActionBar.title only if both are non-null. createIntent, on the other hand, puts only EXTRA_SCHEDULE into the intent. An intent built there therefore reaches onCreate with no feature, unless the caller adds one afterwards, and the title assignment never runs.

The class list screen is a caller of this kind: it starts the activity with createIntent(requireContext(), schedule) and nothing else. With that call featureFrom(intent) should yield null, so the action bar keeps the title it had before, which is probably the activity's label. Every schedule opened from the list then has the same heading. The subtitle is not touched in onCreate at all, so there is no place for a club name either.

One alternative is to take the heading from the Schedule itself, since it is already in the intent. I prefer not to. I would have to check which of its fields are fit for display, and it would change the heading for every existing caller without their asking. Another alternative is to have callers attach a feature just to get its title. That misuses the feature, which describes a configured part of the app and not one particular schedule. Two optional text values passed alongside the schedule say directly what is meant.

So createIntent gains title and subtitle, both String? with a default of null. Each one is written to the intent only when it is non-null, under its own extra key next to EXTRA_SCHEDULE. A two-argument call therefore builds an intent with the same single extra as today. I also mark the function @JvmOverloads, because a Java caller cannot use Kotlin default values and would otherwise lose the two-argument form. Kotlin callers such as the list screen compile as they stand.

Precedence needs a decision, because a caller may add a feature to the intent and also pass a title. The passed title is about this one schedule, while a feature's title is about the section the user came from, so the passed title wins. Intents that carry only a feature still take the feature's title, because the lookup falls through to featureFrom(intent)?.title(). No existing intent from createIntent has the new extra, so this order cannot alter a current heading.

Blank text is the main edge case. A caller may well pass on a name that turns out to be "" or "  ", and setting that would wipe out a usable heading. I treat a blank extra as missing when it is read, not when it is written, so the rule also covers an intent where someone puts the extra in directly. The rule applies only to the two new values. If a feature returns an empty title, onCreate assigns it today and will go on doing so, since changing that is not part of this request.

Some concrete inputs show the difference. Today no argument of createIntent can carry "Pool timetable", and the bar keeps its earlier title. With createIntent(context, schedule, "Pool timetable", "Riverside"), the title becomes "Pool timetable" and the subtitle becomes "Riverside". With createIntent(context, schedule, "  ") and a feature titled "Classes" added by the caller, the blank title is skipped and the bar shows "Classes". With createIntent(context, schedule) alone, both lookups give null and neither property is assigned.

Keeping the values in the intent also takes care of recreation. After a rotation the activity gets the same intent back, and onCreate reads the same extras again, so there is nothing to store in savedInstanceState. The safe calls on supportActionBar stay, so a theme without an action bar simply shows no heading. One thing still has to be checked: whether the web page fragment sets a title of its own once a page has loaded, because that would replace the one set here.

The reading of the extras belongs in small private functions and not inline in onCreate. The title and the subtitle share the blank check, and the choice between the passed title and the feature is easier to follow when it stands as one expression. The comment in onCreate and the description at the top of the file both say that the title comes from a feature, so both need new wording.

Tests should pin down the intent first: two arguments leave both new extras absent, and four arguments store both texts unchanged. On the activity, they should cover a title alone, a title together with a feature, a blank title with a feature, and a feature alone. A final case with neither should assert that the title is left as it was and that the subtitle stays unset.

@@ -4,7 +4,8 @@
  * createIntent, and FindAClass2ScheduleDetailModule reads the Schedule back from that intent for
  * injection. The presenter decides which of the two navigation methods to call, and this activity
  * implements both by replacing the current fragment. onCreate also sets the action bar title from
- * a feature carried in the intent and colours the system bars with the dynamic branding colour.
+ * the title given to createIntent, or else from a feature carried in the intent, sets the subtitle
+ * if createIntent was given one, and colours the system bars with the dynamic branding colour.
  */
 package com.tortevo.mobile.findaclass2.schedule_detail
 
@@ -35,13 +36,32 @@
     companion object {
         const val EXTRA_SCHEDULE = "EXTRA_SCHEDULE"
 
+        /** Optional action bar title for the schedule, a String. */
+        const val EXTRA_SCHEDULE_TITLE = "EXTRA_SCHEDULE_TITLE"
+
+        /** Optional second action bar line for the schedule, a String. */
+        const val EXTRA_SCHEDULE_SUBTITLE = "EXTRA_SCHEDULE_SUBTITLE"
+
         /**
          * Stores the schedule under EXTRA_SCHEDULE. provideSchedule later reads it with !!, so an
          * intent built without this extra fails when the Schedule is injected.
+         *
+         * @param title action bar title for this schedule. It wins over the title of a feature
+         * carried in the intent. If it is null or blank, the feature's title is used as before.
+         * @param subtitle second action bar line, for example the club name. If it is null or
+         * blank, the subtitle is not set.
          */
-        fun createIntent(context: Context, schedule: Schedule): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                schedule: Schedule,
+                title: String? = null,
+                subtitle: String? = null
+        ): Intent {
             val intent = Intent(context, FindAClass2ScheduleDetailActivity::class.java)
             intent.putExtra(EXTRA_SCHEDULE, schedule)
+            title?.let { intent.putExtra(EXTRA_SCHEDULE_TITLE, it) }
+            subtitle?.let { intent.putExtra(EXTRA_SCHEDULE_SUBTITLE, it) }
             return intent
         }
     }
@@ -49,15 +69,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The title changes only when the intent carries a feature whose title is non-null.
-        // Intents from createIntent carry no feature unless the caller adds one.
-        FeatureIntentHelper.featureFrom(intent)?.let { feature ->
-            feature.title()?.let { title ->
-                supportActionBar?.title = title
-            }
+        // The action bar keeps its current title when the intent carries neither a title nor a
+        // feature whose title is non-null.
+        headingTitle()?.let { title ->
+            supportActionBar?.title = title
+        }
+        headingExtra(EXTRA_SCHEDULE_SUBTITLE)?.let { subtitle ->
+            supportActionBar?.subtitle = subtitle
         }
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
     }
+
+    /**
+     * The title passed for this schedule comes first, because it is more specific than the title
+     * of the feature. Intents from createIntent carry no feature unless the caller adds one.
+     */
+    private fun headingTitle(): CharSequence? =
+            headingExtra(EXTRA_SCHEDULE_TITLE) ?: FeatureIntentHelper.featureFrom(intent)?.title()
+
+    /**
+     * Reads a heading text from the intent. Blank text counts as missing, so it never replaces a
+     * usable heading with an empty one.
+     */
+    private fun headingExtra(name: String): String? =
+            intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
